The socket reader can stop for good while the app still believes it is online. If saving one incoming block fails, for example because storage is briefly unavailable, the reader thread ends. The socket stays open, so the periodic link check keeps reporting a healthy connection and never reconnects, and song-list, button-state and image updates stop silently. A reader that ends because the stream closed also leaves its socket open, which delays detection. A single failed write should cost only that one block. Whenever the reader does end, the link check should see the connection as down promptly.

Today SocketThread.run wraps everything after creating the Scanner in one try with an empty catch (Exception e). That block covers the Scanner loop, the routing by mark, and the delete/create/write of the target XML file. Any exception from that work goes to the empty catch. That includes an IOException from fileUtils.createSDFile, from the FileWriter constructor, or from write and flush. When it reaches the catch, run returns and the reader thread is gone. Nothing closes the socket and nothing tells anyone.

That is the real problem, because the link check in the timer knows nothing about the reader. isConnected looks only at socketClient. It is non-null, socket.isConnected() is true, and sendUrgentData(0xFF) succeeds because the TCP link itself is fine. So the timer posts 1 to socketConnectHandler every 5 seconds, the server keeps pushing lines that nobody reads, and the UI handlers never fire again until something else tears the connection down.

Here is a concrete case. A line "<data><mark>selectsong</mark>…</data>" arrives while external storage is unmounted, and FileWriter throws. Under the present lines the reader exits at once. A later "<data><mark>ButtonStateValue</mark>…</data>" line is never read, buttonstate.xml is never rewritten, and buttonStateHandler never gets its message, while isConnected keeps returning true. Under the new lines the failed write prints a stack trace, sb is reset, and the loop continues. The button-state line is then written and buttonStateHandler is notified as usual. Only the selected-song update is lost, and the next selectsong block replaces it anyway.

A second, related case is the end of the stream. When the server closes its side, hasNext turns false and the reader returns, but the client socket stays open. sendUrgentData on that half-closed socket may still succeed until the peer answers with a reset, so the timer can report the link as up for a tick or more before it reconnects. If the reader closes its own socket whenever it ends, sendUrgentData throws on a closed socket the next time the timer checks. isConnected then returns false and connectSocketServer runs on that tick. This also covers any exception the per-block handling does not catch: the reader still dies, but now it takes its socket with it, and the existing reconnect path brings up a fresh reader.

I fix this in two parts that serve the same goal, so that the reader never ends while the socket still looks alive. First, I move the file replacement into a small method on SocketThread. It does the same isFileExist/deleteFile/createSDFile/FileWriter sequence, writes the same substring up to and including the first "</data>", and closes the writer in a finally as before. It catches IOException, prints the stack trace in the file's usual way, and returns false. The loop treats false like an unrecognised mark: it resets sb, continues, and skips the handler notifications, since the file is not in a usable state. On success nothing changes. The handlers are still notified only after the writer is closed, so that comment stays true.

I catch IOException in that method rather than Exception. The FileWriter constructor declares IOException, so the catch is valid whether or not createSDFile declares it. createSDFile probably does declare it, but that still needs checking. A runtime error there points to a programming fault, not a transient storage problem, so it can still end the reader. With the second part in place, that path now leads to a reconnect instead of a silent stall.

Second, the reader needs to know which socket is its own. The enclosing instance's inputStream field and the static socketClient are replaced on every reconnect. The old reader only finishes after connectSocketServer has closed the old socket, and by then socketClient may already point at the new one. If the finally block closed socketClient, an old reader dying late would kill the fresh connection. So SocketThread takes the socket and stream in its constructor and keeps them in final fields. run builds its Scanner from the stored stream, and the finally closes only the stored socket. Closing a socket that connectSocketServer has already closed does nothing, so a replaced reader is harmless.

The constructor reads socketClient and inputStream at construction. In the connect thread, getSocketThread is called after inputStream = socketClient.getInputStream(), so both values belong to the connection that has just been opened. Nothing about the timing of run affects them. Under the present code the Scanner reads the inputStream field when run starts, so this also removes a small window where an overlapping connect could hand a reader the wrong stream. The constructor has no parameters, so getSocketThread keeps its shape. I only adjust its comment to say the new thread is bound to the socket and stream just opened.

I considered another approach: have the timer check whether socketThread is alive, or make isConnected report false when the reader has died. That spreads reader state into a static method that several activities already call to decide whether to send. It would also need extra synchronisation on socketThread, which isConnected and callers can set to null at any time. Closing the socket from the reader reuses the one signal isConnected already trusts, and it leaves isConnected and the timer untouched.

I also considered restarting the reader in place after a failure. That runs into the same limitation the connect code already notes: a Thread can be started only once. It would also duplicate the reconnect logic. Keeping the loop alive past a bad write and letting real stream failures flow into the existing reconnect keeps the two cases apart.

Some edge cases need care. After a room-close line, LOGIN_STATE is false. When the server then drops the connection, the reader closes the socket, and the timer does not check or reconnect because it only acts while logged in, which is the intended outcome. When MainActivity tears the connection down on its own, the reader's extra close on an already closed socket is harmless. The static socketThread reference is left alone in the finally. connectSocketServer and isConnected already null it, and tests that read or interrupt SocketClient.socketThread still get a Thread as before. The behaviour where a trailing "</data>" line can re-emit a previous block is separate, and I leave it as it is.

Some comments become false and need correcting. The class header says SocketThread reads the stream the connect thread stored in inputStream, and it should now say the reader takes its socket and stream when created, skips a block whose file cannot be written, and closes its socket when it ends. The inputStream field comment says SocketThread reads it, which now happens at construction rather than in run. The comment above the Scanner should mention read errors as well as end of stream, since Scanner ends hasNext on both.

A test should pin down three things. First, make the file write fail for one block, for example with an unwritable path, and check that a following ButtonStateValue line still triggers buttonStateHandler. Second, close the server side and check that SocketClient.isConnected() returns false on the next call, without waiting for a reset from the peer. Third, after a reconnect, check that the first reader ending does not close the new socketClient.

@@ -3,9 +3,11 @@
  * on external storage, then notifies UI handlers. connectSocketServer connects on a background
  * thread with a 2 s timeout, replaces the reader thread and, once, starts a timer that checks the
  * link and reconnects. The static socketClient, socketThread and connectTimer are shared by every
- * instance and by isConnected. SocketThread reads the stream the connect thread stored in
- * inputStream and routes each block by its mark. A room-close line clears the login flags, which
- * stops the timer's checks.
+ * instance and by isConnected. Each SocketThread takes the socket and stream of the connection it
+ * was created for and routes each block by its mark. A block whose file cannot be written is
+ * dropped without ending the reader. When the reader does end, it closes its own socket, so the
+ * timer's next check sees the link down and reconnects. A room-close line clears the login flags,
+ * which stops the timer's checks.
  */
 package cn.com.torvania.enpad12a.service;
 
@@ -39,7 +41,8 @@
 	BufferedReader br = null;
 	public static Socket socketClient;
 	/**
-	 * Set by the connect thread before the reader starts, and read by SocketThread.
+	 * Set by the connect thread before the reader is created, and taken by SocketThread when it is
+	 * constructed.
 	 */
 	InputStream inputStream;
 	public static Timer connectTimer = null;
@@ -53,7 +56,7 @@
 
 	/**
 	 * Creates the reader lazily; connectSocketServer nulls it first, so each connect gets a fresh
-	 * thread.
+	 * thread bound to the socket and stream it has just opened.
 	 */
 	private SocketThread getSocketThread() {
 		if (socketThread == null) {
@@ -130,14 +133,27 @@
 	}
 
 	public class SocketThread extends Thread {
+		/**
+		 * The socket and stream this reader was created for. They are taken when the thread is
+		 * made, so a later connect that replaces socketClient and inputStream changes neither
+		 * what an older reader reads nor what it closes.
+		 */
+		private final Socket ownSocket;
+		private final InputStream ownStream;
+
+		public SocketThread() {
+			this.ownSocket = socketClient;
+			this.ownStream = inputStream;
+		}
+
 		public void connectSocketServer() {
 		}
 
 		@Override
 		public void run() {
-			// Scanner blocks on the socket stream; hasNext turns false at end of stream, which
-			// ends the thread.
-			Scanner scan = new Scanner(inputStream);
+			// Scanner blocks on the socket stream; hasNext turns false at end of stream or on a
+			// read error, which ends the thread.
+			Scanner scan = new Scanner(ownStream);
 			try {
 				FileUtils fileUtils = new FileUtils();
 				StringBuffer sb = new StringBuffer();
@@ -174,19 +190,11 @@
 								sb = new StringBuffer();
 								continue;
 							}
-							// The old file is deleted first so createSDFile makes a fresh one.
-							boolean hasFile = fileUtils.isFileExist(sdFilePath);
-							if (hasFile) {
-								fileUtils.deleteFile(sdFilePath);
-							}
-							File file = fileUtils.createSDFile(sdFilePath);
-							FileWriter resultFileWriter = new FileWriter(file);
-							try {
-								resultFileWriter.write(
-										sb.toString().substring(0, sb.indexOf("</data>") + "</data>".length()));
-								resultFileWriter.flush();
-							} finally {
-								resultFileWriter.close();
+							// A block that cannot be written is dropped and its handlers are not
+							// notified, but the reader keeps going so later blocks are handled.
+							if (!writeBlock(fileUtils, sdFilePath, sb)) {
+								sb = new StringBuffer();
+								continue;
 							}
 							// Handlers are notified only after the writer is closed, so they read
 							// the complete file.
@@ -212,6 +220,44 @@
 					}
 				}
 			} catch (Exception e) {
+			} finally {
+				// The reader ends only when its stream ends or fails. Its socket is closed so that
+				// isConnected reports the link down at the timer's next check, which reconnects.
+				// A socket already replaced by a reconnect is closed already, so the new one is
+				// never touched here.
+				try {
+					ownSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Replaces the file at sdFilePath with the block held in sb, up to and including its first
+		 * </data>. Returns false when the file cannot be written, so the caller skips this block
+		 * instead of ending the reader.
+		 */
+		private boolean writeBlock(FileUtils fileUtils, String sdFilePath, StringBuffer sb) {
+			try {
+				// The old file is deleted first so createSDFile makes a fresh one.
+				boolean hasFile = fileUtils.isFileExist(sdFilePath);
+				if (hasFile) {
+					fileUtils.deleteFile(sdFilePath);
+				}
+				File file = fileUtils.createSDFile(sdFilePath);
+				FileWriter resultFileWriter = new FileWriter(file);
+				try {
+					resultFileWriter.write(
+							sb.toString().substring(0, sb.indexOf("</data>") + "</data>".length()));
+					resultFileWriter.flush();
+				} finally {
+					resultFileWriter.close();
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 	}
